A query string parameter can only take several values when the client repeats its name, as in ids=1&ids=2. Many clients and API descriptions instead send a list in one entry, such as ids=1,2,3, or separate the values with spaces, tabs or pipes. Today such an entry is treated as one value. An Integer parameter fails conversion, a pattern like \d+ rejects it, and the collection size limits count it as a single item. Parameters should be able to declare that one entry carries several values in one of these common forms. Each value should then get the same size, conversion and constraint checks as a repeated entry does. Parameters that do not opt in must behave and serialize exactly as now.

At the moment resolveValue takes the list that the request map holds under the parameter's name and treats every element of it as one value. The collection size checks run on that raw list. Then each element goes through the possible-values match or conversion, then bounds, length, pattern and companions. So the only way to send several values is the repeated-name form. A request like id=1,2 on a String parameter with the pattern \d+ and a maximum collection size of 2 gives a raw list of one entry, "1,2". The size check passes with 1. The pattern check then throws ParameterValidationException with "Does not match the regex pattern", because String.matches needs the whole value to match. For an Integer parameter the same entry fails in convertValue with "Could not be converted to a Integer".

The class already mirrors the vocabulary of common API description formats: minimum and exclusiveMinimum, pattern, item lengths, collection sizes and possible values. Those formats also describe how an array travels in a query string: comma separated, space separated, tab separated, pipe separated, or as repeated names. That missing piece is what I want to add, as a per-parameter collection format.

I prefer a small nested enum over a free-form delimiter string. The formats worth supporting are few and well known. An enum serializes to a readable name in the endpoint description. It also rules out mistakes such as an empty delimiter that a string setter would have to guard against. The enum has MULTI with no delimiter, for the repeated-name form, plus CSV with ",", SSV with a single space, TSV with a tab and PIPES with "|". Each constant carries its delimiter, and getDelimiter returns null for MULTI. Callers reach it as QueryStringParameter.CollectionFormat.

The parameter holds a collectionFormat field that is null by default, plus a chained withCollectionFormat in the style of the other with... methods. Null and MULTI both mean that each entry is one value, so every existing definition keeps its behavior. The getter carries @JsonInclude with NON_NULL. That keeps the serialized description of current parameters free of a new property, and it shows "collectionFormat":"CSV" only where a maintainer opted in. This needs an import of JsonInclude from the same Jackson annotations package that already supplies JsonIgnore.

The splitting is a private helper called once in resolveValue, before the size checks. It turns the raw list into a list of raw items. The loop and both size checks then work on those items instead of the raw entries. This ordering matters. The collection size constraints are about how many values the parameter carries, not how many times the name occurs. So with CSV, id=1,2,3 must count as three and trip the maximum of 2 with "Is larger than maximum allowed collection size". Every later check then sees single items: possible values, conversion, bounds, item length and pattern. That is the point of the feature.

Entries sent under a repeated name are split too. So with CSV, ids=1,2&ids=3 gives three items. I could reject that mix, but being lenient costs nothing and matches what a client that appends to a list might send. Counting stays honest: x=1&x=1 is two values as before, and with CSV so is x=1,1. The comment above the size checks currently says that sizes count raw entries. I reword it to say they count items after splitting. The javadoc on the minimum collection size check says it is applied to the raw list, and it needs the same correction.

For the split itself I use String.split with Pattern.quote around the delimiter. split takes a regular expression, and "|" unquoted would split between every character. Quoting also keeps the space and tab delimiters literal. This needs an import of java.util.regex.Pattern. That is fine next to the String field called pattern, since one is a type and the other a field.

I pass a limit of -1 to split so that empty pieces survive, including trailing ones. Without it, "1," would quietly become one item and the size check would undercount. With it, x=1,,2 gives "1", "" and "2", and x=1, gives "1" and "". An empty piece then goes down the same path an empty unsplit entry takes today. For String it stays an empty string and meets the length and pattern checks. For numbers, the ConversionService probably turns it into null, which validateAgainstOtherConstraints rejects only for required parameters. An entry that is the empty string on its own splits into one empty item, exactly like today's unsplit value.

A null entry, which the map probably holds for a bare name such as ?x, must not be split, because that would throw a NullPointerException. The helper keeps it as one null item. It then reaches validateAgainstPossibleValues and convertValue as null, just as it does now. When no delimiter applies, the helper returns the raw list itself, so the MULTI path is unchanged down to the object identity of the list.

Defaults need no splitting. They are already typed values, and the branch that uses them never sees raw strings, so I leave it alone. The companion check still runs once per non-null item with a non-null raw value. With several items it passes or fails the same way for each of them, since it only looks at which names are present in the map.

One edge case I document rather than guard against: a possible value whose string form contains the delimiter can never be matched once splitting is on. The pieces are compared one at a time. A check would have to run whenever possible values or the format change, in either order. I state it in the javadoc of withCollectionFormat instead. Space-separated values probably arrive in the map already decoded from + or %20, which is what makes SSV workable. That depends on how the map is built elsewhere and I do not rely on it here.

The class header comment says resolveValue reads the parameter's entries from the request map. I extend it to say the entries are split first when the collection format has a delimiter. The rest of that comment stays accurate.

Concretely, take the id parameter from the endpoint test, with String type, pattern \d+ and maximum collection size 2. Add CSV to it and send id=12,34. The raw list ["12,34"] becomes ["12", "34"]. The size is 2, which is not above 2, and both items match the pattern, so resolvedValues holds "12" and "34". Without CSV the same request still fails the pattern check as it does today. A PIPES Integer parameter sent as n=5|7 resolves to 5 and 7. Today that request fails conversion.

A test should pin down several cases. CSV splitting should yield the right typed values. The size limits should count split items. Repeated names should combine with splitting. Empty pieces should be kept, including a trailing one. PIPES should split literally, not as a regex. A bare name should still resolve to a null item. A parameter without a format should still treat "1,2" as a single value, and its serialized form should have no collectionFormat property.

@@ -2,8 +2,9 @@
  * Describes one query string parameter and, once per request, turns the raw strings sent for it
  * into typed, checked values. Constraints are set through the chained with... methods, and
  * companion sets are added by EndpointOptionsFactory.Builder. resolveValue reads the parameter's
- * entries from the request map, or falls back to the defaults when the name is absent. It checks
- * collection size, then for each value the possible values and conversion, then bounds, string
+ * entries from the request map, splitting each one into several values when the collection format
+ * has a delimiter, or falls back to the defaults when the name is absent. It checks collection
+ * size on the split items, then for each value the possible values and conversion, then bounds, string
  * length, pattern and companions. The result is stored in resolvedValues, which
  * QueryStringParameters reads straight after while holding a lock on this object. A failing check
  * throws ParameterValidationException and leaves the earlier resolvedValues in place.
@@ -13,6 +14,7 @@
 import com.lanrofen.gateway.webapi.core.representation.LabelledValue;
 import com.lanrofen.gateway.webapi.core.transaction.WebApiTransaction;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.core.convert.ConversionService;
@@ -65,6 +68,12 @@
 	private String pattern;
 
 	/**
+	 * How several values are sent in the query string. Null, like MULTI, means each entry of the
+	 * request map is one value, so several values need the repeated name form x=1&x=2.
+	 */
+	private CollectionFormat collectionFormat;
+
+	/**
 	 * Kept in insertion order; the first entry whose string form matches a raw value is the one
 	 * used.
 	 */
@@ -229,6 +238,25 @@
 
 	public QueryStringParameter<T> withPattern(String pattern) {
 		this.pattern = pattern;
+		return this;
+	}
+
+	/**
+	 * Left out of Jackson output while unset, so parameters without a format serialize as before.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public CollectionFormat getCollectionFormat() {
+		return collectionFormat;
+	}
+
+	/**
+	 * Lets one entry carry several values, such as ids=1,2,3 with CSV. Entries sent under a
+	 * repeated name are split as well, so ids=1,2&ids=3 gives three values. Null or MULTI keeps one
+	 * value per entry. A possible value whose string form contains the delimiter can then never be
+	 * matched, since each split piece is compared on its own.
+	 */
+	public QueryStringParameter<T> withCollectionFormat(CollectionFormat collectionFormat) {
+		this.collectionFormat = collectionFormat;
 		return this;
 	}
 
@@ -303,11 +331,12 @@
 				values.addAll(this.defaultValues);
 			}
 		} else {
-			// Sizes count raw entries, so x=1&x=1 is two values when checked against the minimum
-			// and maximum collection size.
-			this.validateValuesAgainstMinimumCollectionSize(rawValues, webApiTransaction);
-			this.validateValuesAgainstMaximumCollectionSize(rawValues, webApiTransaction);
-			for(String rawValue : rawValues) {
+			// Sizes count raw items after splitting, so x=1&x=1 is two values, and with CSV so is
+			// x=1,1, when checked against the minimum and maximum collection size.
+			List<String> rawItems = this.splitRawValues(rawValues);
+			this.validateValuesAgainstMinimumCollectionSize(rawItems, webApiTransaction);
+			this.validateValuesAgainstMaximumCollectionSize(rawItems, webApiTransaction);
+			for(String rawValue : rawItems) {
 				T resolvedValue;
 				// A LabelledValue type takes its value only from possibleValues, matched on
 				// getValue().toString(); with no possible values set the result is null, which
@@ -326,6 +355,29 @@
 		}
 		this.resolvedValues = values;
 	}
+
+	/**
+	 * Without a delimiter the raw list is returned as it is. With one, each entry is split on the
+	 * literal delimiter text, keeping empty pieces, so x=1,,2 gives "1", "", "2" and x= gives one
+	 * empty item, just as an unsplit empty entry would. A null entry, sent as a bare name, stays a
+	 * single null item.
+	 */
+	private List<String> splitRawValues(List<String> rawValues) {
+		if((this.collectionFormat == null) || (this.collectionFormat.getDelimiter() == null)) {
+			return rawValues;
+		}
+		// Quoted because split takes a regex and "|" would otherwise split between every character.
+		String quotedDelimiter = Pattern.quote(this.collectionFormat.getDelimiter());
+		List<String> rawItems = new ArrayList<>();
+		for(String rawValue : rawValues) {
+			if(rawValue == null) {
+				rawItems.add(null);
+			} else {
+				rawItems.addAll(Arrays.asList(rawValue.split(quotedDelimiter, -1)));
+			}
+		}
+		return rawItems;
+	}
 	
 	/**
 	 * Returns the matching possible value, or null when no possible values are set or rawValue is
@@ -446,7 +498,8 @@
 	}
 
 	/**
-	 * Applied to the raw list or to the defaults, before any single value is converted.
+	 * Applied to the raw items, after any splitting by the collection format, or to the defaults,
+	 * before any single value is converted.
 	 */
 	private void validateValuesAgainstMinimumCollectionSize(List<?> resolvedValues, WebApiTransaction webApiTransaction) {
 		if((minimumCollectionSize != null) && (resolvedValues.size() < minimumCollectionSize)) {
@@ -499,4 +552,29 @@
 		return true;
 	}
 
+	/**
+	 * How several values for one parameter are sent. MULTI is the repeated name form, x=1&x=2;
+	 * the others put the values in one entry, split on a fixed delimiter.
+	 */
+	public enum CollectionFormat {
+		MULTI(null),
+		CSV(","),
+		SSV(" "),
+		TSV("\t"),
+		PIPES("|");
+
+		private final String delimiter;
+
+		CollectionFormat(String delimiter) {
+			this.delimiter = delimiter;
+		}
+
+		/**
+		 * The literal text between values, or null for MULTI, where each entry is one value.
+		 */
+		public String getDelimiter() {
+			return delimiter;
+		}
+	}
+
 }
